The adapter test exercises only one path: appending rows to an empty list, changing one row in place, and removing the first row. Every position involved is 0 or 1, so a wrong index for a row in the middle or at the end would pass. Nothing checks that a commit which changes nothing sends no notification at all, and nothing checks an edit that both changes and removes rows. I want the test to cover insertions and removals in the middle of the list, a no-op commit, and a mixed edit, with exact positions and order.

The one test drives the list through three edits. It inserts three rows into an empty list, replaces row 2's text, and removes the first row. It asserts exactly "insert 0+3", "change 1+1" and "remove 0+1", and a final count of 2. That proves the adapter does not fall back to a full "all" refresh for these edits. It says little about position arithmetic. The insert starts at 0 because the list was empty. The change sits at 1 and the removal at 0. An adapter that reported every removal at the front would pass, and so would one that counted positions in the list as it was before an earlier edit.

Two more cases matter for an adapter whose job is to redraw only what changed. The first is a commit that changes nothing. If the adapter refreshed on every commit, or fired a range change for unchanged rows, the screen would flicker for no reason. The current test never makes such a commit. The second is an edit that produces more than one notification. There the order and the positions of the notifications depend on each other. Each position has to be valid against the list as the observer sees it at that moment, not against the final list. The current test never has two events from one commit.

The observer that records events is built inline inside onlyChangedRowsAreDispatched. A second test needs the same recorder. Copying the anonymous AdapterDataObserver would leave two places that could drift apart, for example one changing its move format and the other not. So I move the registration into a private helper, record(adapter), which attaches that same observer to the adapter it is given. The first test then calls it, and its behaviour does not change. The events field stays an instance field. JUnit makes a new instance per test method, so each test gets an empty list, and the field's comment should say so.

I considered adding the new steps to the end of the existing test instead of writing a separate one. That would make the existing final assertion longer and harder to read, and it would mix two concerns. The first test is about "a diff, not a full refresh". The new one is about "positions are right when rows shift". A separate test, rowsInsertedAndRemovedInTheMiddleKeepTheirPositions, keeps each failure message pointed at one idea. I also considered a move case, such as taking the last row to the front. Whether that comes out as a move or as a removal plus an insertion depends on how the diff is configured inside the adapter. It probably detects moves, but I have not checked, so I leave moves out rather than pin a guess.

The new test starts like the old one: three rows, waiting for the first event, which must be "insert 0+3". It then inserts row 4 at index 1 through a fresh modification wrapper. For the list 1, 2, 3 becoming 1, 4, 2, 3, the only correct notification is "insert 1+1". An adapter that did a full refresh would report "all". One that confused positions would report 0 or 3.

Next comes the no-op commit. It uses a fresh wrapper, calls startModification without touching the returned list, and then calls commitModification. The test does not wait for anything here, because there is nothing to wait for. A stray notification would show up anyway. The next step waits until three events are in, so a stray "all" or "change" would appear in the recorded list in front of the removal, and the final assertion would fail on it. If the adapter's diffing is asynchronous and drops superseded results, the no-op result may never be applied at all. That is also fine, because it should produce nothing either way.

The removal then takes out row 2 with list.removeItem and a fresh Row(2, "b"). The first test relies on removeItem matching by an equal row in the same way. The list is now 1, 4, 2, 3, so row 2 is at index 2, and the expected event is "remove 2+1". Before the insertion, row 2 was at index 1. So a "remove 1+1" would show the adapter diffing against a stale snapshot, which is exactly the kind of error the first test cannot catch.

The mixed edit works on 1, 4, 3. It sets index 1 to Row(4, "d edited") and removes index 2. Because rows is an ArrayList of ListItem and the argument is an int, rows.remove(2) removes by index. The result is 1, 4'. Row 4 keeps its id, so isSame holds and isSameContent fails, which makes it a change. Row 3 is gone, which is a removal.

A diff of this kind probably dispatches from the end of the list backwards, so that positions stay valid as each notification arrives. That gives "remove 2+1" first and then "change 1+1". Both positions are valid at the moment they are sent: position 2 exists in the three-row list, and position 1 exists in the two-row list left after it. The test waits for five events because this one commit yields two.

The final assertion for the new test is the exact list "insert 0+3", "insert 1+1", "remove 2+1", "remove 2+1", "change 1+1", with an item count of 2. "remove 2+1" appears twice because two different removals both hit index 2. Comparing the exact list still separates them by order. The count follows from three rows, plus one, minus one, minus one. As in the first test, waitForEvents gives up quietly after its 100 rounds, and the exact-list assertion reports whatever did arrive.

The file's top comment speaks of "three edits of its backing list" and a single flow. It has to describe both tests now: the basic insert, change and remove flow, and the position and no-op cases. The events comment should mention that record fills it. The inline comments in the first test all remain true, so they stay. No production code changes, and nothing outside this test class depends on the names I add.

@@ -1,7 +1,9 @@
 /*
- * Drives an adapter through three edits of its backing list and records each change notification
- * that a registered observer receives. The recorded events show whether the adapter sends range
- * updates worked out by a diff instead of one full refresh. Row answers the two questions a diff
+ * Drives an adapter through edits of its backing list and records each change notification that a
+ * registered observer receives. The recorded events show whether the adapter sends range updates
+ * worked out by a diff instead of one full refresh, whether positions stay right when rows shift in
+ * the middle of the list, and whether a commit that changes nothing stays silent. Row answers the
+ * two questions a diff
  * asks: identity by id and content by text. Notifications arrive asynchronously, so after each
  * edit the test waits until the expected number of events are in before making the next one.
  */
@@ -48,8 +50,9 @@
     }
 
     /**
-     * Filled by the observer callbacks; waitForEvents polls its size, and the final assertion
-     * compares its exact contents and order.
+     * Filled by the observer that record registers; each test gets its own instance and so an empty
+     * list. waitForEvents polls its size, and the final assertion compares its exact contents and
+     * order.
      */
     private final List<String> events = new ArrayList<>();
 
@@ -65,10 +68,8 @@
         }
     }
 
-    @Test
-    public void onlyChangedRowsAreDispatched() throws Exception {
-        AdapterList list = new AdapterList();
-        ListItemAdapter adapter = new ListItemAdapter(list);
+    /** Registers an observer on adapter that writes every notification it sends into events. */
+    private void record(ListItemAdapter adapter) {
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override public void onChanged() { events.add("all"); }
             @Override public void onItemRangeInserted(int start, int count) { events.add("insert " + start + "+" + count); }
@@ -76,6 +77,13 @@
             @Override public void onItemRangeChanged(int start, int count) { events.add("change " + start + "+" + count); }
             @Override public void onItemRangeMoved(int from, int to, int count) { events.add("move " + from + ">" + to); }
         });
+    }
+
+    @Test
+    public void onlyChangedRowsAreDispatched() throws Exception {
+        AdapterList list = new AdapterList();
+        ListItemAdapter adapter = new ListItemAdapter(list);
+        record(adapter);
 
         // A new wrapper is made for each edit: startModification returns the list to change and
         // commitModification applies it.
@@ -104,4 +112,46 @@
         assertEquals(List.of("insert 0+3", "change 1+1", "remove 0+1"), events);
         assertEquals(2, adapter.getItemCount());
     }
+
+    @Test
+    public void rowsInsertedAndRemovedInTheMiddleKeepTheirPositions() throws Exception {
+        AdapterList list = new AdapterList();
+        ListItemAdapter adapter = new ListItemAdapter(list);
+        record(adapter);
+
+        AdapterList.CustomModificationWrapper edit = list.createModificationWrapper();
+        edit.startModification().addAll(List.of(new Row(1, "a"), new Row(2, "b"), new Row(3, "c")));
+        edit.commitModification();
+        waitForEvents(1);
+
+        // A row slipped in between the first two leaves the others as they are: one insertion at 1.
+        edit = list.createModificationWrapper();
+        edit.startModification().add(1, new Row(4, "d"));
+        edit.commitModification();
+        waitForEvents(2);
+
+        // A commit that touches nothing must send nothing, not even a full refresh; a stray event
+        // would show up in front of the removal below.
+        edit = list.createModificationWrapper();
+        edit.startModification();
+        edit.commitModification();
+
+        // The list is now 1, 4, 2, 3, so row 2 is removed at position 2, not at its first position 1.
+        list.removeItem(new Row(2, "b"));
+        waitForEvents(3);
+
+        // One edit on 1, 4, 3 changes row 4 and drops row 3. The removal at the end is reported
+        // first and the change after it, so each position is valid when it arrives.
+        edit = list.createModificationWrapper();
+        ArrayList<ListItem> rows = edit.startModification();
+        rows.set(1, new Row(4, "d edited"));
+        rows.remove(2);
+        edit.commitModification();
+        waitForEvents(5);
+
+        // 3 + 1 - 1 - 1 = 2 rows remain.
+        assertEquals(
+                List.of("insert 0+3", "insert 1+1", "remove 2+1", "remove 2+1", "change 1+1"), events);
+        assertEquals(2, adapter.getItemCount());
+    }
 }
